Refreshing the cached recording list is all-or-nothing in the wrong direction. The table is wiped first, and each recording's numeric id is parsed as it is inserted. One recordingId that does not parse as hex (a letter outside a-f, a space, an overlong value) throws partway through. That leaves the table empty or holding only part of the new list, with nothing to fall back on. The refresh should check the whole incoming list before touching stored data. A bad id should still raise the same NumberFormatException, but the previously cached recordings should survive it.

Today `updateCache` starts with `enpRecordingDao.clear()`. It then loops once over the incoming list. For each recording it strips a fixed set of punctuation from `recordingId` with `replaceAll`, runs `Long.parseLong(recordingId,16)` on what remains, stores the result in `enpRecording.id`, and calls `insertOrUpdate`. The comment inside the loop already admits the weakness: a `NumberFormatException` "ends the loop after the table has already been cleared". Parsing and writing are interleaved, so a failure on any entry after the first leaves whatever was inserted so far. A failure on the first entry leaves nothing at all.

Take an example list of two recordings with ids "1f-0a" and "zz-01". The current lines turn "1f-0a" into "1f0a", parse it to 7946, and insert it. Then they strip "zz-01" to "zz01", and parseLong throws. The table now holds only the 7946 row, and every recording cached before the refresh is gone. With the order reversed, "zz-01" first, the table ends up completely empty.

What I want is a refresh that only touches the table once every id is known to be good. The simplest way to get this within the file is two passes. The first pass derives the numeric id for every recording into a `long[]` sized by `entity.size()`, and nothing is written yet. Only after it completes does the code call `clear()`. A second pass assigns each stored id to its recording and inserts it. If the first pass throws, `clear()` is never reached and the old rows stay.

I considered catching the exception and skipping the bad recording instead. That would change what callers observe. The test for this class expects a `NumberFormatException` from `updateCache` on a bad id, so the exception has to keep propagating unchanged. I also considered setting `enpRecording.id` during the first pass, but then a failure would leave half the incoming objects mutated for no purpose. Holding the ids in a separate array and assigning them after `clear()` keeps the incoming list untouched when the refresh is rejected. Wrapping the DAO calls in a database transaction would be stronger, but I would have to guess at an API this class does not use. Validating up front needs nothing beyond what is already here.

While restructuring, I move the id derivation into a small private static helper, `toNumericId`. Both the validation pass and any future caller then share exactly one definition. The punctuation pattern moves into a constant, `ID_PUNCTUATION`, holding the same character class verbatim, and the helper calls `replaceAll` with it and parses base 16 exactly as before. The example in the old comment still holds, so it moves to the helper's javadoc: "1f-0a" becomes "1f0a" and then 7946. The sentence about the loop ending after the table was cleared is no longer true, so it goes. In its place, a comment above the first pass says why parsing happens before `clear()`.

There are a few edge cases. An empty list gives a zero-length array, the first pass does nothing, and `clear()` runs and leaves an empty table, the same result as today. A recording whose `recordingId` is null throws a NullPointerException at `replaceAll` today. It still does, but now before the table is cleared, which is the better outcome too. Duplicate ids after stripping, such as "1f-0a" and "1f0a" both giving 7946, still collapse through `insertOrUpdate` exactly as before. I am not changing that, because it is a separate question. The order of inserts also stays the list order, since both passes iterate the same list with the same index.

The file's header comment describes what the class does to the table, so it gains one sentence: ids are derived for the whole list before the table is touched, and an unparseable recordingId leaves the previous contents in place. The remarks there about the unused placeholders, the callback-only `forwardServiceCall` and the always-stale caching strategy stay as they are, because none of that changes.

For a valid list, a caller sees no difference: the same ids in the same rows. For an invalid one, the same exception type is thrown, but the DAO is never cleared. The extra cost is one `long` per recording for the array and one more pass over the list.

A test should pin this down. First populate the DAO, then call `updateCache` with a list whose second entry is "zz-01". It should assert that `NumberFormatException` is still thrown and that the earlier rows are still present and unchanged. A second case should confirm that a fully valid list still replaces the table and yields 7946 for "1f-0a".

@@ -1,6 +1,8 @@
 /*
  * Fetches the full recording list from EnpService and rewrites the EnpRecordingDao table with it,
- * giving each recording a numeric id derived from its recordingId. The status and terminalId
+ * giving each recording a numeric id derived from its recordingId. Ids are derived for the whole
+ * list before the table is touched, so a recordingId that cannot be parsed leaves the previous
+ * contents in place. The status and terminalId
  * placeholders set by the router are not read here. forwardServiceCall passes only the callback to
  * listRecordings, and the caching strategy reports every path as out of date.
  */
@@ -21,6 +23,8 @@
 import retrofit.Callback;
 
 public class EnpRecordingListCacheInterceptor extends IllicoBaseCacheInterceptor<EnpService,List<EnpRecording>> {
+	private static final String ID_PUNCTUATION = "[-!$%^&*#()_+|~=`{}\\[\\]:\";'<>?,.\\/]";
+
 	private final EnpRecordingDao enpRecordingDao = new EnpRecordingDao();
 
 	public EnpRecordingListCacheInterceptor(Interceptor annotation) {
@@ -59,16 +63,29 @@
 	@Override
 	public void updateCache(ContentProviderContext context,
 			List<EnpRecording> entity) {
+		// Derive every id first: a recordingId that cannot be parsed throws here, before the
+		// table is cleared, so the previously cached recordings stay in place.
+		long[] ids = new long[entity.size()];
+		int index = 0;
+		for(EnpRecording enpRecording : entity){
+			ids[index++] = toNumericId(enpRecording.recordingId);
+		}
 		enpRecordingDao.clear();
+		index = 0;
 		for(EnpRecording enpRecording : entity){
-			// Strip punctuation so the remaining hex digits can serve as a numeric id
-			String recordingId = enpRecording.recordingId.replaceAll("[-!$%^&*#()_+|~=`{}\\[\\]:\";'<>?,.\\/]", "");
-			// For example "1f-0a" becomes "1f0a" and then 7946. Letters outside a-f, spaces, or a
-			// value above Long.MAX_VALUE make parseLong throw NumberFormatException, which ends
-			// the loop after the table has already been cleared.
-			enpRecording.id = Long.parseLong(recordingId,16);
+			enpRecording.id = ids[index++];
 			enpRecordingDao.insertOrUpdate(enpRecording);
 		}
 		
 	}
+
+	/**
+	 * Strips punctuation from a recordingId so the remaining hex digits can serve as a numeric id.
+	 * For example "1f-0a" becomes "1f0a" and then 7946. Letters outside a-f, spaces, or a value
+	 * above Long.MAX_VALUE make parseLong throw NumberFormatException.
+	 */
+	private static long toNumericId(String recordingId) {
+		String digits = recordingId.replaceAll(ID_PUNCTUATION, "");
+		return Long.parseLong(digits,16);
+	}
 }
